Reading a save from a document tree fails with a vague EUNSPECIFIED error when the file does not exist. Reading a directory is reported as ENOENT on the file system side. Callers of readFile, cp and mv should get ENOENT for a missing target and EISDIR for a directory, from both storage kinds.

The callers of readFile, cp and mv already sort a FileNotFoundException into EISDIR or ENOENT, depending on whether its message contains "EISDIR". The two byte loaders never produce that split, though. In getBytesFromDocumentFile, a relative path that resolves to nothing leaves `file` null. The following `file.length()` then throws a NullPointerException, which lands in the generic EUNSPECIFIED branch. The doc comment even admits this. If the path names a directory document, the code reads its length and opens a stream on it, which probably fails with some unrelated error. In getBytesFromFileSystem, `new FileInputStream(file)` on a directory throws a FileNotFoundException whose message reads "(Is a directory)". It never contains "EISDIR", so a directory comes back as ENOENT and the EISDIR branch is effectively unreachable.

I want to check the target before any reading starts, because that is where the file's own conventions put it. The loaders throw, and the callers map exceptions to codes. So I throw FileNotFoundException with messages that begin "ENOENT: ..." or "EISDIR: ...". That lets the existing contains("EISDIR") test in every caller do the right thing, and I don't have to touch the three Runnable bodies. Handling null inside each caller would triplicate the logic and still miss the directory case.

On the document side, both a null result and a non-existent DocumentFile mean missing. That also covers a tree URI that no longer exists, because getChild returns null when its directory doesn't exist. On the file system side, a missing file already throws FileNotFoundException from the stream constructor, so I only add the directory check there. Missing files keep today's message and ENOENT code. In mv the read happens before the unlink, so rejecting early still deletes nothing. Both comments claim things that stop being true, and I rewrite them.

Take readFile(gameTree, "none.sav"). Today it rejects EUNSPECIFIED with a NullPointerException message. Afterwards it rejects ENOENT with "ENOENT: no such file or directory, open 'none.sav'". For readFile(local.path, "old") where "old" is a folder, today's result is ENOENT with "…/old (Is a directory)". Afterwards it is EISDIR. A test should pin down both codes for both storage kinds. It should also check that readFile(local.path, "none.sav") stays ENOENT.

@@ -215,11 +215,17 @@
 
 	/**
 	 * Loads the whole document into memory, sized by its reported length cast to int; a relative
-	 * path that resolves to nothing makes getDocumentFile return null, and the
-	 * NullPointerException reaches the callers' generic EUNSPECIFIED branch.
+	 * path that resolves to nothing or to a directory throws FileNotFoundException, which callers
+	 * report as ENOENT or EISDIR just like the file system branch.
 	 */
 	public byte[] getBytesFromDocumentFile(@NonNull String path, @NonNull String relativePath) throws IOException {
 		DocumentFile file = getDocumentFile(getReactApplicationContext(), path, relativePath);
+		if (file == null || !file.exists()) {
+			throw new FileNotFoundException("ENOENT: no such file or directory, open '" + relativePath + "'");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("EISDIR: illegal operation on a directory, read '" + relativePath + "'");
+		}
 		int readInto = 0;
 		int bytesToRead = (int) file.length();
 		byte[] buffer = new byte[bytesToRead];
@@ -242,11 +248,13 @@
 
 	public byte[] getBytesFromFileSystem(@NonNull String root, @NonNull String relativePath) throws IOException {
 		File file = new File(normalizePath(root + "/" + relativePath));
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("EISDIR: illegal operation on a directory, read '" + relativePath + "'");
+		}
 		int readInto = 0;
 		int bytesToRead = (int) file.length();
 		byte[] buffer = new byte[bytesToRead];
-		// A missing file throws FileNotFoundException here, which callers report as ENOENT or
-		// EISDIR.
+		// A missing file throws FileNotFoundException here, which callers report as ENOENT.
 		FileInputStream inputStream = new FileInputStream(file);
 
 		// A single read call fills the buffer; if it returns fewer bytes than the length, the
